When a password change fails, the prompt always reads the fixed text "密码修改失败", even when the server's reply says why it refused, for example that the old password was wrong. The user cannot tell a typo from a server problem. On success, the prompt shows the reply's info as it is, so an empty info gives an empty prompt. Both prompts should say something useful: a failure should add the server's reason when the reply has one, and a success should fall back to a fixed text. The long result handler should also be split into clear steps.

Today onLoadFinished does everything in one method. It stops and destroys the loader, parses the reply into a ResultMsgBean and checks the code against ResultMsgBean.VALUE_SUCCESS. On success it fills the prompt view by hand, sets updateInProgress, clears the login flag, rewrites the saved user table, hides the keyboard, finishes the other activities and starts login. On failure it fills the prompt view by hand again, this time with a hard-coded message, and then passes a parsed result's code and info to SessionErrorHandler.

The weak point is the failure prompt. The setMessage call takes the literal "密码修改失败" and ignores the reply. The failure block already reads result.getResultInfo() a few lines further down, but only to pass it to the session error handler. The reason the server gave is available and is dropped before the user sees anything. A password change is exactly the case where that reason matters most. A wrong old password and a rejected new password need different actions from the user.

The success prompt has the opposite problem. It passes result.getResultInfo() straight to setMessage. If the server answers with the success code and an empty info, the prompt shows the success icon and no text.

I want the failure prompt to keep the generic text as its lead, so a failure always reads as a failure, and to add the server's info after a full-width colon when the reply was parsed and its info has text. When result is null, or its info is null or empty, the prompt stays exactly as it is today. The success prompt keeps the server's info when there is some, and otherwise shows a fixed "密码修改成功". I use TextUtils.isEmpty for both checks. It covers null and the empty string in one call, and it is in the platform the file already builds against. That needs one import of android.text.TextUtils.

I could show the server's info alone on failure, without the generic lead. I decide against it. The info's wording is not under the app's control, and a short reason like "参数错误" is clearer with the failure text in front of it. I keep the two fixed texts as private static constants next to the activity field, so the fallback text is defined once. The failure text keeps its exact current value.

The three lines that fill the prompt view are written twice, once per outcome, each time calling UpdatePasswordUI.getPromptView(activity) three times. I move them into one private showPrompt taking the icon resource and the message. The success and error icons stay R.drawable.tools_prompt_successed and R.drawable.tools_prompt_error. The message is built by two small static helpers, successMessage and failureMessage, which only choose text and do not touch the view. That keeps the message rules separate from the view, so a test can check the message rules without building an activity.

While reorganising, I also extract the other two parts of the success path that carry their own comments. The saved-account rewrite goes into resetSavedAccount(UserInfo). It keeps the same order: set auto-login off on the saved instance, build a fresh UserInfo with the same account, an empty password and auto-login off, then drop the table, create it again and insert the single row. The existing comment about dropping and recreating the table moves with that code. The keyboard hiding, finishOthers with LoginUI.class, and startLoginClearTop go into returnToLogin, along with the comment about finishing every activity except login. The null check on the saved user stays inline, under the comment about the login path, so that comment is still accurate.

The rest of the method stays as it is. The loader is still stopped and destroyed by id first. The parse, the success condition, the success flag, updateInProgress and UserSession.setLoginSucceeded(false) stay where they are and in the same order. The session error handler block after the failure prompt keeps its own null check and still receives the raw code and info, not the combined prompt text. The order of effects on the success path is unchanged: prompt, flags, table rewrite, then navigation.

For a reply that parses to a non-success code with info "原密码错误", the prompt currently shows the error icon and "密码修改失败". With the change it shows the error icon and "密码修改失败：原密码错误", and SessionErrorHandler still gets that code and "原密码错误". For a reply with the success code and empty info, the prompt currently shows the success icon with a blank message. With the change it shows "密码修改成功". The account reset and the return to login happen as before.

Edge cases. When GJson returns null for unparseable or missing data, failureMessage returns the plain generic text and the handler is skipped, exactly as now. When the info is only whitespace, TextUtils.isEmpty treats it as text, so the prompt would end in a colon and spaces. I accept that rather than trimming, because trimming would change info the server deliberately sent. A success reply with a null code still reaches equals on a null value. That path is not part of this task and keeps its current behaviour.

Nothing outside the file has to change. The constructor, the package-visible activity field read by UpdatePasswordLoader, onCreateLoader and onLoaderReset keep their signatures. All new members are private. The header comment needs updating, because it currently describes the failure prompt without mentioning the reason and does not mention the success fallback.

A test should check failureMessage for a null result, for a result with null info, for empty info and for non-empty info. The last one must give the generic text, the full-width colon and then the info, with nothing else. It should check successMessage for empty and non-empty info. TextUtils is a platform class, so those tests probably need to run under Robolectric or on a device. A test of the success path should also confirm that the user table still holds one row with the account, an empty password and auto-login off.

@@ -1,14 +1,17 @@
 /*
  * Handles the password-change request. onCreateLoader builds the loader, and onLoadFinished parses
  * the JSON reply. On success the user is logged out to a fresh login screen, with the saved
- * account kept but its password blanked and auto-login off. On failure an error prompt shows, and
- * a parsed result's code and info go to the session error handler.
+ * account kept but its password blanked and auto-login off; the success prompt shows the reply's
+ * info, or a fixed text when that info is empty. On failure an error prompt shows the generic
+ * failure text followed by the server's reason when the reply carries one, and a parsed result's
+ * code and info go to the session error handler.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.bravodex.check.R;
 import com.bravodex.check.http.bean.ResultMsgBean;
@@ -19,6 +22,12 @@
 import com.tools.sqlite.SQLiteSingle;
 
 public final class UpdatePasswordLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+
+	/** Prompt text for a successful change whose reply has no info of its own. */
+	private static final String DEFAULT_SUCCESS_MESSAGE = "密码修改成功";
+
+	/** Lead text of every failure prompt; the server's reason is appended when there is one. */
+	private static final String DEFAULT_FAILURE_MESSAGE = "密码修改失败";
 
 	final UpdatePasswordUI activity;
 
@@ -47,11 +56,7 @@
 				&& (result.getResult().equals(
 						ResultMsgBean.VALUE_SUCCESS))) {
 			success = true;
-			UpdatePasswordUI.getPromptView(activity).setIcon(
-					R.drawable.tools_prompt_successed);
-			UpdatePasswordUI.getPromptView(activity).setMessage(
-					result.getResultInfo());
-			UpdatePasswordUI.getPromptView(activity).show();
+			showPrompt(R.drawable.tools_prompt_successed, successMessage(result));
 			// updateInProgress is set and the login-success flag is cleared before returning to
 			// login.
 			UpdatePasswordUI.updateInProgress = true;
@@ -59,31 +64,14 @@
 			// With no saved user (account typed on the login path) there is no row to rewrite.
 			UserInfo savedUser = UserInfoStore.getUserInfo();
 			if (savedUser != null) {
-			UserInfo userInfo = new UserInfo();
-			savedUser.setAutoLogin(false);
-			userInfo.setAccount(savedUser.getAccount());
-			userInfo.setPassword("");
-			userInfo.setAutoLogin(false);
-
-			// Dropping and recreating the table leaves the new row as the only saved user: the
-			// same account, an empty password, and auto-login off.
-			SQLiteSingle.getInstance().dropTable(UserInfo.class);
-			SQLiteSingle.getInstance().createTable(UserInfo.class);
-			SQLiteSingle.getInstance().insert(new UserInfo[] { userInfo });
+				resetSavedAccount(savedUser);
 			}
 
-			activity.hideKeyboard();
-			// Every activity except login is finished before login starts, so none of the screens
-			// left behind remain on the stack.
-			ActivityStack.getInstance().finishOthers(new Class[] { LoginUI.class });
-			LoginUI.startLoginClearTop(UpdatePasswordUI.getHostActivity(activity));
+			returnToLogin();
 		}
 
 		if (!success) {
-			UpdatePasswordUI.getPromptView(activity).setIcon(
-					R.drawable.tools_prompt_error);
-			UpdatePasswordUI.getPromptView(activity).setMessage("密码修改失败");
-			UpdatePasswordUI.getPromptView(activity).show();
+			showPrompt(R.drawable.tools_prompt_error, failureMessage(result));
 
 			
 			// Only a parsed reply has a code and info to give the session error handler; a null
@@ -109,4 +97,63 @@
 	public final void onLoaderReset(Loader loader) {
 		Logger.error(UpdatePasswordUI.TAG, "onLoaderReset()");
 	}
+
+	/**
+	 * Shows the outcome prompt with the given icon and message.
+	 */
+	private void showPrompt(int iconRes, String message) {
+		UpdatePasswordUI.getPromptView(activity).setIcon(iconRes);
+		UpdatePasswordUI.getPromptView(activity).setMessage(message);
+		UpdatePasswordUI.getPromptView(activity).show();
+	}
+
+	/**
+	 * The reply's info when it has text, otherwise the fixed success text, so the prompt never
+	 * shows up empty.
+	 */
+	private static String successMessage(ResultMsgBean result) {
+		if (TextUtils.isEmpty(result.getResultInfo())) {
+			return DEFAULT_SUCCESS_MESSAGE;
+		}
+		return result.getResultInfo();
+	}
+
+	/**
+	 * The generic failure text, followed by the server's reason when a parsed reply carries
+	 * non-empty info, so the user can see why the change was refused.
+	 */
+	private static String failureMessage(ResultMsgBean result) {
+		if ((result == null) || TextUtils.isEmpty(result.getResultInfo())) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		return DEFAULT_FAILURE_MESSAGE + "：" + result.getResultInfo();
+	}
+
+	/**
+	 * Keeps the saved account but blanks its password and turns auto-login off.
+	 */
+	private static void resetSavedAccount(UserInfo savedUser) {
+		UserInfo userInfo = new UserInfo();
+		savedUser.setAutoLogin(false);
+		userInfo.setAccount(savedUser.getAccount());
+		userInfo.setPassword("");
+		userInfo.setAutoLogin(false);
+
+		// Dropping and recreating the table leaves the new row as the only saved user: the
+		// same account, an empty password, and auto-login off.
+		SQLiteSingle.getInstance().dropTable(UserInfo.class);
+		SQLiteSingle.getInstance().createTable(UserInfo.class);
+		SQLiteSingle.getInstance().insert(new UserInfo[] { userInfo });
+	}
+
+	/**
+	 * Hides the keyboard and returns to a fresh login screen.
+	 */
+	private void returnToLogin() {
+		activity.hideKeyboard();
+		// Every activity except login is finished before login starts, so none of the screens
+		// left behind remain on the stack.
+		ActivityStack.getInstance().finishOthers(new Class[] { LoginUI.class });
+		LoginUI.startLoginClearTop(UpdatePasswordUI.getHostActivity(activity));
+	}
 }
